The smiley keyboard can only read recent smileys as a snapshot. A subscriber gets the stored list once and the stream completes, so a smiley saved a moment later never reaches it, and the screen stays stale until something subscribes again.

We want streams that stay open and deliver a fresh list after each successful save made through the same use case: one for all recent smileys, and one for a single size type that ignores saves for other sizes. No save may be missed around subscription. The existing one-shot reads and the save call must keep working for current callers.

The recent list is read strictly once per subscription today. The comment on the read for the whole list says so outright: it emits a single item before completing, so later storage changes are not pushed to the same subscriber. The class comment says the same from the other side, since storage is touched again only on a new subscription. Anyone who wants to keep a recent tab current therefore has to know when a save happens and subscribe again by hand.

The information needed to do better already passes through this class. Every save made here ends in the callable that calls `recentSmileyStorage.add(smiley, smileySizeType)` and then returns `Unit.INSTANCE`. At that point both the fact that the write has succeeded and the size type it concerns are known, and today both are thrown away. So I can announce the size type there, and build the live streams on top of that announcement without asking anything new of the storage.

I do not want to turn the existing reads into live ones. `SmileyPresenter` already composes `getSmileysBySize` and `getRecentSmileys` with its schedulers, and it probably relies on them ending after one item, at least in that it has no reason to dispose of them carefully. A stream that stops completing is a different contract, so it gets its own methods, `observeSmileysBySize` and `observeRecentSmileys`. The names follow `observeCategories`, which the presenter also uses.

For the announcement I use a `PublishProcessor` from the RxJava 2 library the class already works with. I send the size type through it and not the list itself. If the save pushed a list, it would have to read storage even with nobody listening, and it would have to prepare two shapes of result, one per size and one for everything. With a bare signal, each live stream decides whether the save concerns it and reads its own data. With no live subscriber, a save costs one extra `onNext` into an empty processor.

The order of the first read and the subscription to the signals matters. The obvious form is `startWith`, but that would run the first read and only then subscribe to the processor, so a save landing between the two would be lost and the list would stay stale until the next one. I merge instead, with the save signals as the first source and the initial signal as the second. The processor is then subscribed before the initial read starts. The worst outcome is one read too many, which gives the same list twice, and that is harmless.

Reading in a `map` after the merge, and not separately in each source, also settles ordering. The merge hands signals on one at a time, so an older list cannot overtake a newer one when a save on another thread coincides with the first read. Saves themselves can run on several threads at once, depending on the schedulers callers apply, and a plain processor does not allow concurrent `onNext` calls. That is why the field holds the result of `toSerialized()`.

Backpressure needs a decision too, because a `PublishProcessor` fails a subscriber that has not requested enough. I put `onBackpressureLatest()` on the save signals before they enter the merge. Surplus signals collapse into the most recent one, and nothing is lost by that: a signal carries no data of its own, and every read returns the complete current list. The size filter comes before that operator, so a burst of saves for another size cannot push out the one signal a subscriber is waiting for.

Take a size type A whose stored list is x, y. Under the present code a subscriber to `getSmileysBySize` receives x, y and then completion; if z is saved for A afterwards, storage changes and the subscriber hears nothing. With `observeSmileysBySize`, the same subscriber receives x, y, stays subscribed, and after the save of z receives whatever the storage returns for A at that moment, with z in it if the storage keeps it. Where z stands in that list is the storage's business.

Now suppose the save is for a different size type B. The live stream for A filters the signal out and does not read at all, while `observeRecentSmileys` reads again and emits, because the overall recent list covers every size. If `add` throws, the line that announces the save is never reached, so neither stream emits and the error goes to whoever subscribed to the save, as it does now.

There is one cost to accept. The processor delivers on the thread that performs the save, so unless a subscriber moves the signals elsewhere, its new read happens on that thread before the save completes. For a small recent list I think that is fine, and it keeps the read on a thread already used for storage. If such a read throws, `map` turns it into an error for that live subscriber and the save still completes.

Two limits belong in the comments. The signal lives in the use case instance, so saves made through another `SmileyUseCase`, or directly on the storage, are not noticed; whether the module that provides the class hands out a shared instance still has to be checked before two screens rely on this. The live streams also do not complete by themselves, so a subscriber has to dispose of them when its view goes away, otherwise the processor keeps it registered.

Tests should pin down the contract and not the operators. With a fake storage, a live subscriber for A gets the initial list, a second list after a save for A, nothing after a save for B, and no completion. The overall stream gets a new item in both cases. A save that throws produces no item, and a save that is built but never subscribed produces none either. A last test should save from inside the fake's first read and expect a second item, because that fails if someone later replaces the merge with `startWith`.

@@ -1,9 +1,11 @@
 /*
  * Use case for the smiley keyboard. It reads recent smileys from RecentSmileyStorage, fetches
- * categories from GeneralService, and records newly used smileys. Each storage operation is
- * wrapped in Flowable.defer or Completable.defer, so storage is touched only when a subscriber
- * subscribes and is touched again on every new subscription. The returned streams are built
- * lazily; nothing runs when the public methods are called.
+ * categories from GeneralService, and records newly used smileys. Each one-shot storage operation
+ * is wrapped in Flowable.defer or Completable.defer, so storage is touched only when a subscriber
+ * subscribes and is touched again on every new subscription. The live streams of recent smileys
+ * also read on subscription, then read again after each save made through the same instance, and
+ * they do not complete by themselves. The returned streams are built lazily; nothing runs when the
+ * public methods are called.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 import rx.Observable;
 import java.util.List;
 
@@ -29,6 +33,15 @@
     @NotNull
     private final RecentSmileyStorage recentSmileyStorage;
 
+    /**
+     * Emits the size type of each smiley after it has been stored through this instance. Saves made
+     * through another instance, or directly on the storage, are not announced here. It is
+     * serialized because saves may run on several threads at once.
+     */
+    @NotNull
+    private final FlowableProcessor<SmileySizeType> savedSizeTypes =
+        PublishProcessor.<SmileySizeType>create().toSerialized();
+
     @Inject
     public SmileyUseCase(
         @NotNull GeneralService generalService,
@@ -42,7 +55,8 @@
 
     /**
      * Runs at subscription time. It reads the whole recent list once and emits it as a single item
-     * before completing, so later storage changes are not pushed to the same subscriber.
+     * before completing, so later storage changes are not pushed to the same subscriber. Use
+     * observeRecentSmileys for a stream that follows saves.
      */
     private static final Flowable fetchRecentSmileys$lambda$0(SmileyUseCase smileyUseCase) {
         Intrinsics.checkNotNullParameter(smileyUseCase, "this$0");
@@ -59,6 +73,20 @@
     }
 
     /**
+     * Emits one signal for each storage read a live stream has to make: one on subscription, then
+     * one after each of the given saves. The saves come first in the merge so that they are
+     * subscribed before the initial read; a save that lands during that read causes another one.
+     * Surplus signals of a slow subscriber collapse into the latest, which is enough because every
+     * read returns the whole list.
+     */
+    private static Flowable<Unit> readSignals(Flowable<SmileySizeType> saves) {
+        Flowable<Unit> saveSignals = saves
+            .map(savedSizeType -> Unit.INSTANCE)
+            .onBackpressureLatest();
+        return Flowable.merge(saveSignals, Flowable.just(Unit.INSTANCE));
+    }
+
+    /**
      * Completable.defer calls this per subscription, and fromCallable delays the actual storage
      * write a second time until that Completable itself runs.
      */
@@ -70,7 +98,8 @@
     }
 
     /**
-     * Performs the write and returns Unit only to satisfy the callable shape; the value carries no
+     * Performs the write, then announces the size type to the live streams. A write that throws
+     * announces nothing. Unit is returned only to satisfy the callable shape; the value carries no
      * information.
      */
     private static final Unit storeRecentSmileyCompletable$lambda$3$lambda$2(SmileyUseCase smileyUseCase, Smiley smiley, SmileySizeType smileySizeType) {
@@ -78,6 +107,7 @@
         Intrinsics.checkNotNullParameter(smiley, "$smiley");
         Intrinsics.checkNotNullParameter(smileySizeType, "$activeSmileySizeType");
         smileyUseCase.recentSmileyStorage.add(smiley, smileySizeType);
+        smileyUseCase.savedSizeTypes.onNext(smileySizeType);
         return Unit.INSTANCE;
     }
 
@@ -105,6 +135,28 @@
     }
 
     @NotNull
+    public final Flowable<Pair<List<Smiley>, List<Smiley>>> observeRecentSmileys() {
+        // Emits the same kind of item as getRecentSmileys, on subscription and again after every
+        // save, whatever its size type. The subscriber has to dispose of it.
+        Flowable recentFlow = SmileyUseCase.readSignals(this.savedSizeTypes)
+            .map(signal -> this.recentSmileyStorage.getAll());
+        Intrinsics.checkNotNullExpressionValue(recentFlow, "map(...)");
+        return recentFlow;
+    }
+
+    @NotNull
+    public final Flowable<List<Smiley>> observeSmileysBySize(@NotNull final SmileySizeType activeSmileySizeType) {
+        Intrinsics.checkNotNullParameter(activeSmileySizeType, "activeSmileySizeType");
+        // Saves for other size types are filtered out before they can cause a read.
+        Flowable<SmileySizeType> matchingSaves = this.savedSizeTypes
+            .filter(savedSizeType -> savedSizeType.equals(activeSmileySizeType));
+        Flowable sizeFlow = SmileyUseCase.readSignals(matchingSaves)
+            .map(signal -> this.recentSmileyStorage.getBySize(activeSmileySizeType));
+        Intrinsics.checkNotNullExpressionValue(sizeFlow, "map(...)");
+        return sizeFlow;
+    }
+
+    @NotNull
     public final Completable saveRecentSmiley(@NotNull final Smiley smiley, @NotNull final SmileySizeType activeSmileySizeType) {
         Intrinsics.checkNotNullParameter(smiley, "smiley");
         Intrinsics.checkNotNullParameter(activeSmileySizeType, "activeSmileySizeType");
